The Tinker log bridge in the base application loses information. Tinker hands over a format string plus arguments, but every log level prints the bare format string, so placeholders come out literally and the values are never seen. Error reports are worse: only the exception's one-line description is printed, with no stack frames and no accompanying message, and a message without a throwable is dropped entirely. Tinker output should read as Tinker meant it: messages filled in with their arguments, and errors logged with their message and full stack trace. That output is what anyone debugging patch loading relies on.

BaseApplication implements TinkerLog.TinkerLogImp and registers itself through TinkerInstaller.setLogIml(this) in onBaseContextAttached, so every log line Tinker produces during install and patch loading goes through the v, i, d, w, e and printErrStackTrace methods here. Each level method passes only msg to android.util.Log under the fixed TAG and ignores the Object... objects parameter. The comment above v even states that the format arguments are dropped.

That is the defect. The interface hands over a format string plus arguments precisely because the caller expects them to be combined. When Tinker logs something shaped like "patch loaded, cost %dms" with the argument 120, the present code writes "patch loaded, cost %dms" to logcat and the 120 is gone. Any placeholder-based message loses exactly the part that matters, such as a file path, a patch version or an error code.

printErrStackTrace is a second gap. It logs only tr.toString(), which is the exception class and its message, and it discards both the stack frames and the format/objects pair that describes what Tinker was doing. It also logs nothing at all when tr is null, so a message sent through this method without a throwable disappears.

I want one private helper, formatMessage, that turns msg and objects into the text Tinker intended, and every level method should log through it. If there are no arguments (objects null or empty), the message is returned unchanged. That keeps today's output for plain messages and avoids running a literal "%" through String.format. If msg itself is null, I return it untouched, so Log behaves exactly as it does today instead of String.format failing on a null format. Otherwise I call String.format(msg, objects).

A format string that does not match its arguments must not crash the logger, because a logger that throws from inside Tinker's install path is far worse than an ugly line. String.format reports mismatches as subclasses of IllegalFormatException, such as MissingFormatArgumentException or IllegalFormatConversionException. I catch that type and fall back to the raw message followed by Arrays.toString(objects). Nothing is lost and nothing throws. For example, msg "value %d" with argument "abc" yields "value %d [abc]" rather than an exception. Catching only IllegalFormatException rather than Exception keeps the catch honest about what it expects.

I considered formatting only at the levels that matter (w and e) and leaving v, i and d raw. That would be inconsistent, and the comment on v already describes all levels as behaving alike. So all five levels get the same treatment, and the shared comment is rewritten to say the incoming tag is still dropped but msg is now formatted with its arguments before being logged under TAG. The fixed tag stays "tinker", so existing logcat filters keep working, and the class header's statement about one fixed tag remains true.

For printErrStackTrace, I build the message text from format and objects with the same helper, then append the throwable's full trace from Log.getStackTraceString. One edge case is specific to Android: getStackTraceString deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. If I used its result blindly, a network-related failure would log less than today. So when the trace comes back empty, I fall back to tr.toString(), which is exactly what the current code prints. That guarantees the new output is never poorer than the old.

The combination rules for printErrStackTrace are as follows. If both the message and the throwable are present, the message comes first, then two spaces, then the trace. If only the throwable is present, just the trace is logged. If only a non-empty message is present, it is logged at error level. That last case is a visible behaviour change, because today such a call prints nothing, but silently dropping an error message is the bug being fixed. If both are absent or empty, nothing is logged, matching today's behaviour for a null throwable with no message.

A worked example: tr is an IllegalStateException with message "bad", format is "install failed: %s", objects is { "x" }. Today logcat gets "java.lang.IllegalStateException: bad". Afterwards it gets "install failed: x  java.lang.IllegalStateException: bad" followed by the "at ..." frames on separate lines. For the level methods, i(tag, "cost %dms", 120) goes from "cost %dms" to "cost 120ms", while i(tag, "100% done") with no arguments stays "100% done".

The method signatures and the TinkerLogImp contract are unchanged. The static getters, isForeground and the lifecycle code are not touched, so the subclass that extends this class and the classes using the thread pools, handler and context are unaffected. The helper is private static because it needs no instance state, and its name does not clash with the format parameter of printErrStackTrace. I need imports for java.util.Arrays and java.util.IllegalFormatException, placed with the existing java.util.concurrent imports. String.format uses the default locale. That matches how a format string would normally be rendered, and log text has no stored-format dependency.

The comment above printErrStackTrace currently says only toString is logged. I rewrite it to describe the message, the full trace and the UnknownHostException fallback. The comment on v is corrected as described above. Nothing else in the file's comments refers to the dropped arguments.

A test for this should pin down several cases. formatMessage returns a message unchanged when objects is null or empty, including messages that contain a percent sign. It substitutes arguments when they match. It falls back to message plus bracketed arguments on a mismatch instead of throwing. It returns null for a null message. For printErrStackTrace, a Robolectric-style check of the logged text should confirm the message prefix and the presence of "at " frames for an ordinary exception. It should confirm the toString fallback when the cause chain contains an UnknownHostException, and that a null throwable with a non-empty message still produces an error line.

@@ -25,6 +25,8 @@
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 import com.tencent.tinker.lib.util.TinkerLog;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -97,37 +99,71 @@
         getApplication().registerActivityLifecycleCallbacks(lifeCall);
     }
 
+    /**
+     * Builds the text Tinker meant to log: msg is used as a format string when arguments are
+     * given, and is kept as is when there are none. A format that does not match its arguments
+     * falls back to the raw message followed by the arguments, so logging never throws and
+     * nothing is lost.
+     */
+    private static String formatMessage(String msg, Object... objects) {
+        if (msg == null || objects == null || objects.length == 0) {
+            return msg;
+        }
+        try {
+            return String.format(msg, objects);
+        } catch (IllegalFormatException ex) {
+            return msg + " " + Arrays.toString(objects);
+        }
+    }
+
     // 覆写Tinker实现
     public void v(String tag, String msg, Object... objects) {
-        // The tag passed in and the format arguments are dropped, and msg is logged as given under
-        // TAG; the other level methods below do the same.
-        Log.v(TAG, msg);
+        // The tag passed in is dropped, and msg is formatted with its arguments before being
+        // logged under TAG; the other level methods below do the same.
+        Log.v(TAG, formatMessage(msg, objects));
     }
 
     @Override
     public void i(String tag, String msg, Object... objects) {
-        Log.i(TAG, msg);
+        Log.i(TAG, formatMessage(msg, objects));
     }
 
     public void d(String tag, String msg, Object... objects) {
-        Log.d(TAG, msg);
+        Log.d(TAG, formatMessage(msg, objects));
     }
 
     @Override
     public void w(String tag, String msg, Object... objects) {
-        Log.w(TAG, msg);
+        Log.w(TAG, formatMessage(msg, objects));
     }
 
     @Override
     public void e(String tag, String msg, Object... objects) {
-        Log.e(TAG, msg);
+        Log.e(TAG, formatMessage(msg, objects));
     }
 
     @Override
     public void printErrStackTrace(String tag, Throwable tr, String format, Object... objects) {
-        // Only the throwable's toString is logged, not its stack frames or the format message.
+        // The formatted message is logged first, followed by the throwable's full stack trace.
+        // Log.getStackTraceString returns an empty string when an UnknownHostException is in the
+        // cause chain, so the throwable's toString is used instead in that case.
+        String message = formatMessage(format, objects);
+        StringBuilder log = new StringBuilder();
+        if (message != null && message.length() > 0) {
+            log.append(message);
+        }
         if (tr != null) {
-            Log.e(TAG, tr.toString());
+            String trace = Log.getStackTraceString(tr);
+            if (trace.length() == 0) {
+                trace = tr.toString();
+            }
+            if (log.length() > 0) {
+                log.append("  ");
+            }
+            log.append(trace);
+        }
+        if (log.length() > 0) {
+            Log.e(TAG, log.toString());
         }
     }
 
